`constructSendGiftMessageModelList` gives wrong per-receiver models in three edge cases. Calling it twice on the same batch leaves every receiver in `sendGiftMessageModelList` twice. A `comboTimes` outside the `Int` range wraps, so a huge combo can turn negative or tiny. A negative `giftFloatingDensity` gets the spread type of a dense gift.

Repeated calls should leave exactly one model per `receiverList` entry, reflecting the latest `hasUpcarAbove`, without altering a list someone already took. Out-of-range combo counts should stop at the nearest `Int` limit, and a negative density should behave like 0. Valid input must give the same models as today.

The job of `constructSendGiftMessageModelList` is to turn one batch into one `SendGiftMessageModel` per receiver. For ordinary input it does that, but three kinds of input slip through and produce models that look valid and are wrong. None of them throws, so a wrong combo number or a doubled receiver would simply travel on to whatever consumes the models.

The first cause is that the loop adds each model straight to `sendGiftMessageModelList`, which is a property that lives as long as the batch. Nothing empties it between calls. With three receivers, the first call leaves three models and the second leaves six. The flag makes this worse: if the first call passes `hasUpcarAbove = false` and the second passes `true`, the list can hold both a 2 and a 5 as `spreadType` for the same receiver. The callers I know of build the batch and expand it straight away, so they should be safe today, but a public method with an optional flag invites a second call.

I considered calling `clear()` on the existing list at the start. That fixes the count, but the property hands out the list itself, so anyone who read it earlier would see it emptied and refilled underneath them. Building into a local list and assigning it once the loop has finished avoids that, and it also means an exception halfway through leaves the previous result in place. The property is already a `var` of type `ArrayList<SendGiftMessageModel>`, so its declaration does not have to change.

There is one consequence a caller could notice: a reference to the list taken before the expansion no longer fills up, because the property points to a new object afterwards. Code has to read the property after the call. That is the natural order, and the callers expand immediately after construction, but it is still worth checking that nothing keeps the initial empty list. A null `receiverList` still does nothing, so the early return comes before any assignment.

The second cause is the plain `comboTimes.toInt()`. The batch holds a `Long` and the per-receiver model is given an `Int`, and `toInt()` keeps only the low 32 bits. A `comboTimes` of 2147483648 becomes -2147483648 today, and 4294967297 becomes 1, which is indistinguishable from a real first combo. With `coerceIn` over the `Int` limits before the conversion, both give 2147483647. Widening the field on the per-receiver model would be the complete answer, but that type is used beyond this method and the change would spread much further than the problem deserves.

I clamp at both `Int` limits and do not force a minimum of zero. An in-range negative count passes through unchanged today, and I have no evidence of what it means to the consumers, so reinterpreting it would be a separate decision. The clamp therefore changes only values that cannot be represented, and every count that fits in an `Int` comes out exactly as before.

The third cause is the shape of the two `when` expressions on `giftFloatingDensity`. They name 0, and in one case 1, and leave the rest to `else`. The method's own comment says `hasUpcarAbove` only matters for a density above 1, yet `else` also catches negatives. With `giftValueType` 0 and density -1, the present code yields 5 when `hasUpcarAbove` is true and 2 when it is false. With a nonzero value type, the same density yields 4. A negative density has no sensible reading as "dense", so I treat it as no density: the results become 1 in the first case, whatever the flag, and 3 in the second.

For that I widen the 0 branch to the range `Int.MIN_VALUE..0` in both places. Normalising the density up front would work too, but the range keeps the rule inside the branch that already expresses "no density", and it leaves the branches for 1 and for larger values untouched. Density 2 with value type 0 still gives 5 or 2 depending on the flag. The comments that describe appending, wrapping and the density cases all become false, so they have to be rewritten together with the behaviour.

Tests should expand a two-receiver batch twice with different flags and expect two models carrying the second flag's spread type, while a list read after the first call keeps its own two models. They should pin `comboTimes` at 2147483647 and one above it, plus one value below the lower limit. For density they should cover -1, 0, 1 and 2 with value type 0 and both flag values, and -1, 0 and 1 with a nonzero value type, so the valid results are fixed alongside the corrected ones.

@@ -2,7 +2,8 @@
  * Holds one sender's gift sent to several receivers and expands it into one SendGiftMessageModel
  * per receiver. constructSendGiftMessageModelList copies the shared sender, gift, amount and
  * request fields into each per-receiver model. It sets each model's spreadType from that
- * receiver's screenFloating info, then appends the model to sendGiftMessageModelList.
+ * receiver's screenFloating info, then replaces sendGiftMessageModelList with the new models.
+ * A combo count outside the Int range is clamped, and a negative floating density counts as 0.
  */
 package com.kwai.hisense.live.data.model.message
 
@@ -30,8 +31,9 @@
                                      val thanksSkuInfo: NewGiftMarketInfoResponse.SkuInfo? = null,
                                      val canShowGiftThanks: Boolean = false) : BaseItem() {
     /**
-     * Filled only by constructSendGiftMessageModelList, which appends without clearing, so each
-     * call adds another full set of per-receiver models.
+     * Filled only by constructSendGiftMessageModelList, which assigns a new list on each call, so
+     * it holds one model per receiverList entry however often that runs. A list read from here
+     * before a call is left as it was.
      */
     var sendGiftMessageModelList: ArrayList<SendGiftMessageModel> = arrayListOf()
     var combineAnimation: ArrayList<KtvGiftCardEffect> = arrayListOf()
@@ -42,35 +44,40 @@
     var roomInGameMode: Boolean = false
 
     /**
-     * Does nothing when receiverList is null; hasUpcarAbove only matters for value type 0 with a
-     * density above 1.
+     * Does nothing when receiverList is null. Otherwise the models of an earlier call are replaced,
+     * so the result always reflects the latest hasUpcarAbove.
+     *
+     * hasUpcarAbove only matters for value type 0 with a density above 1.
      */
     fun constructSendGiftMessageModelList(hasUpcarAbove: Boolean = false) {
-        receiverList?.forEach {
+        val receivers = receiverList ?: return
+        // Assigned to sendGiftMessageModelList only once it is complete.
+        val messageModels = ArrayList<SendGiftMessageModel>(receivers.size)
+        receivers.forEach {
             val sendGiftMessageModel =
                     SendGiftMessageModel(user, it.receiver, gift, amount, playTimes, weight, playType)
             sendGiftMessageModel.sendRequestId = sendRequestId
-            // Narrowed from Long to Int, so values beyond Int range wrap.
-            sendGiftMessageModel.comboTimes = comboTimes.toInt()
+            sendGiftMessageModel.comboTimes = clampedComboTimes()
             sendGiftMessageModel.selfSendDrop = selfSendDrop
 
             // 花式礼物动画类型确定
             val floatingInfo = it.screenFloating
-            // Stays 1 when there is no floating info, or when value type is 0 with density 0. For
-            // example, value type 0 with density 2 gives 5 if hasUpcarAbove, else 2; a nonzero
-            // value type gives 3 for density 0 and 4 otherwise.
+            // A negative density is invalid and is treated like 0.
+            // Stays 1 when there is no floating info, or when value type is 0 with density 0 or
+            // below. For example, value type 0 with density 2 gives 5 if hasUpcarAbove, else 2; a
+            // nonzero value type gives 3 for density 0 or below and 4 otherwise.
             var spreadTypeInt = 1
             if (floatingInfo?.hasFloating == true) {
                 if (floatingInfo.giftValueType == 0) {
                     when (floatingInfo.giftFloatingDensity) {
-                        0 -> {}
+                        in Int.MIN_VALUE..0 -> {}
                         1 -> spreadTypeInt = 2
                         else -> spreadTypeInt = if (hasUpcarAbove) 5 // 密型
                         else 2 // 疏型
                     }
                 } else {
                     spreadTypeInt = when (floatingInfo.giftFloatingDensity) {
-                        0 -> 3
+                        in Int.MIN_VALUE..0 -> 3
                         else -> 4
                     }
                 }
@@ -79,7 +86,16 @@
                 // path image for all of them.
                 gift?.pathEffectImage = null
             }
-            sendGiftMessageModelList.add(sendGiftMessageModel)
+            messageModels.add(sendGiftMessageModel)
         }
+        sendGiftMessageModelList = messageModels
     }
+
+    /**
+     * comboTimes is a Long here but an Int in SendGiftMessageModel. Values outside the Int range
+     * become the nearest Int limit instead of wrapping to an unrelated number; all others are
+     * unchanged.
+     */
+    private fun clampedComboTimes(): Int =
+            comboTimes.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
 }
